The share button on the expert opinion list builds its shared title in two places, one for second-level pages and one for all others, with the same invitation wording rule spelled out twice. A change to that wording could easily reach only one kind of page. The rule should exist once, while every page keeps sharing exactly the same link, title and description as today.

The share branch of the click handler splits on whether pageLevel is "2". Each side then does the same work: it takes a base title, reads sendInvitation from shareContentBean, puts the nickname and invitation text in front when that text is not empty, and calls shareWebNew. Only two inputs really differ. Second-level pages use the name and introduction of appInfoByBean, and the others use the title and content of shareContentBean. The invitation text comes from shareContentBean in both cases, which is easy to miss when the two copies have to be compared line by line. The comment explaining how the title is composed also sits on one copy only.

I want the composition and the share call in one private method, openShareSheet, that takes the link, the base title and the description. The click handler keeps what is truly its own decision: which bean supplies the texts, and whether the needed beans have arrived. I considered picking the title and description into local variables and running the common code afterwards in place, but the two sides have different readiness conditions, so that needs placeholder values or a flag. A method that is called only once the conditions hold avoids both. Extracting just the title string would also work, but it would leave two nearly identical shareWebNew calls behind.

One detail needs care. The last argument of shareWebNew is the base title without the invitation, while the third is the composed one. The method therefore keeps its name parameter untouched and composes into a separate title variable. Mixing these up would compile cleanly and change what is shared.

Take the nickname "Li", the invitation "invites you to read" and a second-level page named "Energy". The present lines give the title "Liinvites you to read Energy" and pass "Energy" last; the new lines give the same two strings, including the missing separator after the nickname, which I deliberately leave alone. With an empty invitation, a page of another level whose share title is "Opinions" passes "Opinions" in both positions, before and after. If pageLevel is "2" and appInfoByBean is still null, neither version opens anything, even when shareContentBean is present, because that check stays in the handler.

The method reads shareContentBean directly, so it relies on the caller having checked it. Both call sites do, and I state this in its comment rather than add a second check. The click event that follows stays outside the conditions and is still recorded when no sheet opens. A test should pin the third, fourth and fifth arguments of shareWebNew for both kinds of page, with and without an invitation, plus the case where the second-level bean is missing. The activity is started by class from elsewhere in the program, and nothing about launching it is affected, since the new method is private.

@@ -197,25 +197,10 @@
             // but the click event below is still logged.
             if (TextUtils.equals("2", pageLevel)) {
                 if (null != appInfoByBean && shareContentBean != null) {
-                    String title = appInfoByBean.name;
-                    String sendInvitation = shareContentBean.sendInvitation;
-                    if (!TextUtils.isEmpty(sendInvitation)) {
-                        // The title becomes nickname, then invitation text, then a space, then the
-                        // original title; there is no separator between the nickname and the
-                        // invitation text.
-                        title = SPUtils.getUserNickname() + sendInvitation + " " + title;
-                    }
-                    UmShareUtil.getInstance().shareWebNew(this, url, title, appInfoByBean.introduction, appInfoByBean.name);
+                    openShareSheet(url, appInfoByBean.name, appInfoByBean.introduction);
                 }
-            } else {
-                if (shareContentBean != null) {
-                    String title = shareContentBean.title;
-                    String sendInvitation = shareContentBean.sendInvitation;
-                    if (!TextUtils.isEmpty(sendInvitation)) {
-                        title = SPUtils.getUserNickname() + sendInvitation + " " + title;
-                    }
-                    UmShareUtil.getInstance().shareWebNew(this, url, title, shareContentBean.content, shareContentBean.title);
-                }
+            } else if (shareContentBean != null) {
+                openShareSheet(url, shareContentBean.title, shareContentBean.content);
             }
             // The click event is logged whether or not a share sheet was opened.
             Map<Object, Object> data = new HashMap<>();
@@ -305,6 +290,21 @@
     }
 
     /**
+     * 打开分享面板
+     * Callers check that shareContentBean has loaded; the invitation text always comes from it.
+     */
+    private void openShareSheet(String url, String name, String description) {
+        String title = name;
+        String sendInvitation = shareContentBean.sendInvitation;
+        if (!TextUtils.isEmpty(sendInvitation)) {
+            // The title becomes nickname, then invitation text, then a space, then the original
+            // title; there is no separator between the nickname and the invitation text.
+            title = SPUtils.getUserNickname() + sendInvitation + " " + name;
+        }
+        UmShareUtil.getInstance().shareWebNew(this, url, title, description, name);
+    }
+
+    /**
      * 获取分享内容
      */
     private void getShareContent() {
